The title bar badge shows the exact sum of unread cabin messages and missed calls, however large. Three or more digits overflow or get clipped on the small badge graphic. Large counts should show as a capped value like "99+" so the badge always stays readable.

Today updateBadge adds the unread room message count from Settings to the unread missed call count from SipCallLogDataSource. When the sum is above zero, it writes Integer.toString(count) straight into mBadgeText. Nothing limits the length of that text. The badge is a small graphic with a text view laid over it, so it is probably sized for one or two digits. A guest who ignores messages for a while, or a cabin with many missed calls, ends up with a number that spills past the badge or gets cut.

I want the display capped at 99, with anything larger shown as "99+". That is the usual convention for notification badges. I keep the cap in a single named constant beside the other fields, and I move the formatting into a small static helper next to updateBadge. This keeps the counting logic apart from the decision about what fits on the badge. I could instead shrink the text size or let the layout wrap, but the layout comes from ResourceFinder per brand, and every brand's graphic would have to cope with it. Fixing the text is the one change that works for all skins, including the corporate one.

The count itself stays the same. Visibility still depends on count > 0, so zero still hides the badge and any positive count still shows it. Only the text changes, and only above the cap. The boundary is strict: 99 stays "99" and 100 becomes "99+". Under the present lines a count of 7 shows "7" and a count of 134 shows "134". Under the new lines 7 still shows "7" but 134 shows "99+". The updateBadge javadoc says it shows the sum, so I note the cap there to keep it accurate.

A test of the helper should pin down 1 giving "1", 99 giving "99", 100 giving "99+", and a large value such as 5000 also giving "99+". No caller changes: newInstance and the listener interface stay exactly as they are.

@@ -51,6 +51,9 @@
     //endregion
 
     //region Fields
+    // Above this the badge shows the limit followed by "+", so the number always fits on the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TitleBarFragmentListener mListener = null;
     private View mBadgeContainer = null;
     private TextView mBadgeText = null;
@@ -207,8 +210,19 @@
 
     //region Private Methods
     /**
+     * The text for a badge count: the count itself up to MAX_BADGE_COUNT, and the limit followed
+     * by "+" beyond it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        return Integer.toString(count);
+    }
+
+    /**
      * Counts the unread cabin messages (as the server last reported them) and the missed calls not
-     * yet seen in the call log, and shows the sum on the badge, or hides it at 0.
+     * yet seen in the call log, and shows the sum on the badge (capped, see formatBadgeCount), or
+     * hides it at 0.
      */
     private void updateBadge() {
         if (mHideMenuButtons)
@@ -219,7 +233,7 @@
                     + new SipCallLogDataSource(getActivity()).getNotReadIncomingMissedCount();
 
             if (count > 0) {
-                mBadgeText.setText(Integer.toString(count));
+                mBadgeText.setText(formatBadgeCount(count));
                 mBadgeContainer.setVisibility(View.VISIBLE);
             } else {
                 mBadgeContainer.setVisibility(View.GONE);
